The phone row on the popup offer detail screen only works after the detail record has loaded. A tap made while the detail is still loading is silently dropped. If the detail request comes back empty, the row stays dead for as long as the screen is open, and the user can only leave and come back.

A tap on the phone row should always lead somewhere. Before the detail is ready, it should dial as soon as the detail arrives. If the detail failed to load, the tap should try to load it again. Repeated taps must not pile up duplicate requests.

Today the click listener on `llPhone` reads the telephone from `binding.getDetail()`. The detail is bound only inside the `success` callback of `loadPopupDetail`, and the listener returns early while it is null. `loadPopupDetail` runs exactly once, from `onActivityCreated`. That leaves two dead ends. A tap during the request is thrown away, even though the spinner shows the number is on its way. A null response clears the progress and leaves the detail unbound, which the existing comment admits: "the phone row does nothing". Nothing ever calls `loadPopupDetail` again, so the row stays inert until the user leaves the screen.

I could add a separate retry control, but I only have the binding members already used here, and a hidden retry would be odd anyway. The phone row is the one thing the user taps that needs the detail. So I make that tap meaningful in both states. While a request is in flight, the tap is remembered. When there is no request and no detail, the tap starts a new request and is remembered too. The dial then happens once the detail lands.

This needs two pieces of state. `detailLoading` is set at the top of `loadPopupDetail` and cleared first thing in `success`. The click listener uses it so that tapping five times during a slow request still sends one `GET_POPUP_DETAIL`. `dialWhenLoaded` records a pending tap. It is consumed when a result is bound and cleared on any response that binds nothing. I clear it on a failed response because a toast followed by a dialer popping up on some later, unrelated load would surprise the user. If they still want to call, they tap again, and that tap retries.

I rely on the null response described in the existing comment as the failure case that reaches `success`. The callback probably reports transport failures that way too, since only `success` is overridden and nothing else clears progress once `loadPopupDetail` has set it. If it did not, `detailLoading` would stay true and retries would be blocked. That still has to be checked against `NetworkCallback`.

The dialing itself moves into a small private method, `dialPopupPhone`, so the listener and the callback share one intent construction. The callback may fire after the fragment has been detached, for example when the user presses back, which opens the main screen. So the method returns early when `isAdded()` is false rather than calling `startActivity` on a detached fragment. The `fromCache` flag suggests `success` can run twice, once from cache and once from the network. Consuming `dialWhenLoaded` before dialing means only the first bound result dials, and the second just rebinds.

Some things stay exactly as they are: the toast for a response without a result, the first request from `onActivityCreated`, the statistics call, and back handling. The comment in `onActivityCreated` about `setProgress(false)` is still true. Two comments do become false, the one in the click listener and the one in the success branch, and both get rewritten.

Two examples. The user taps the phone row while the first request is still pending. Today that tap is dropped, and nothing happens when the detail arrives a moment later. With the change, `dialWhenLoaded` becomes true, no second request is sent because `detailLoading` is true, and when `resp.result` arrives the detail is bound and the dialer opens with `tel:` plus `popup_telephone`. In the second case the request returns null and the user then taps the row. Today the tap returns immediately, forever. With the change, the tap sees no detail and no request in flight, calls `loadPopupDetail` (spinner on again), and dials when the new response carries a result.

A test should pin down several things: a single request for several taps during loading, a dial after a pending tap once a result arrives, a fresh request after a null response, and no dial when the response has no result.

@@ -36,6 +36,10 @@
 
     private PopupDetailBinding binding;
     private PopupResult popupResult;
+    // True while a GET_POPUP_DETAIL request is in flight, so repeated taps do not stack requests.
+    private boolean detailLoading;
+    // Set when the phone row is tapped before the detail is bound; the dial follows the load.
+    private boolean dialWhenLoaded;
 
     /**
      * popupResult must not be null: onActivityCreated dereferences it. It is also kept in the
@@ -76,11 +80,15 @@
         loadPopupDetail();
 
         binding.llPhone.setOnClickListener(v -> {
-            // The phone number comes from the fetched detail, not from popupResult, so the tap
-            // does nothing until the detail is bound.
-            if (binding.getDetail() == null) return;
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.getDetail().popup_telephone));
-            startActivity(callIntent);
+            // The phone number comes from the fetched detail, not from popupResult. A tap before
+            // the detail is bound is remembered and dials once it arrives; if no request is in
+            // flight (the last one returned nothing), the detail is requested again.
+            if (binding.getDetail() == null) {
+                dialWhenLoaded = true;
+                if (!detailLoading) loadPopupDetail();
+                return;
+            }
+            dialPopupPhone();
         });
 
         // Report the opening of the special offer to the statistics service
@@ -98,6 +106,7 @@
      * action name and the same id are also passed to execute as its first two arguments.
      */
     private void loadPopupDetail() {
+        detailLoading = true;
         binding.setProgress(true);
         Map<String, String> map = makeDefaultData("GET_POPUP_DETAIL");
         map.put("recordid", popupResult.popup_id);
@@ -106,17 +115,33 @@
                 new NetworkCallback<PopupDetailInfo>() {
                     @Override
                     public void success(PopupDetailInfo resp, boolean fromCache) {
+                        detailLoading = false;
                         binding.setProgress(false);
                         // A response without a result is shown as a toast. A null response only
-                        // clears the progress, so the detail stays unbound and the phone row does
-                        // nothing.
+                        // clears the progress, so the detail stays unbound; a later tap on the
+                        // phone row requests it again. Either way a pending dial is dropped.
                         if (resp != null && resp.result != null) {
                             binding.setDetail(resp.result);
-                        } else if (resp != null) {
-                            showToast(resp);
+                            if (dialWhenLoaded) {
+                                dialWhenLoaded = false;
+                                dialPopupPhone();
+                            }
+                        } else {
+                            dialWhenLoaded = false;
+                            if (resp != null) showToast(resp);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the telephone of the bound detail. The caller makes sure the detail is
+     * bound; a fragment that is no longer added does nothing.
+     */
+    private void dialPopupPhone() {
+        if (!isAdded()) return;
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.getDetail().popup_telephone));
+        startActivity(callIntent);
     }
 
     @Override
